Confirming or cancelling a works-list dialog leaves no trace in the log. Which job a given variant launched, for which row, and whether the user backed out cannot be told afterwards. When a variant is paired with the wrong fragment type, the result is a bare ClassCastException. It does not say which action was attempted, which variant was used or which row was involved. Each confirm and cancel should leave a log line naming the action, row and variant. A mismatch should be logged with enough context to trace the call site. Behaviour and exceptions stay exactly as they are.

This handler serves two roles and picks its job from `variant`. The no-argument `onConfirm` launches a template delete for variant 0 and a voice delete for anything else. The input `onConfirm` launches a template rename for 0, a template share for 1 and a voice rename otherwise. Each branch first casts `this.fragment` to the concrete fragment type, then launches a coroutine on that fragment's lifecycle scope with `position` and, for input dialogs, the entered text. The two cancel methods are empty.

None of these paths writes anything to the log. The same integer means different jobs in the two confirm methods, and the callers build handlers with variants 0, 1 and 2 from different fragments. Together that makes the mapping easy to get wrong. The template action listener passes variant 1 from the video fragment, and the voice fragment passes both 1 and 2. When something deletes or renames the wrong thing, nothing records which branch ran. A silent cancel cannot be told apart from a confirm whose coroutine was later cancelled with the lifecycle.

The sharper gap is the cast. The field comment says a wrong pairing throws ClassCastException, and that is all that happens. The JVM message names the two classes but not the variant, the row or the action, so finding the faulty caller means guessing.

I want to keep behaviour byte for byte the same. The fix is therefore diagnostic only. Before each cast I check whether the fragment is the expected type. If it is not, I log an error naming the action, the variant, the actual fragment class (or "null") and the position, and then I perform the same cast as today. The ClassCastException still propagates with the same type. A null fragment still passes the cast and fails later as it does now; it now gets a log line first. I put this in two small private helpers, `requireVideoFragment` and `requireVoiceFragment`, so the check is not copied into five branches. A `describeFragment` helper builds the class description.

Another option is to throw a new IllegalStateException with a descriptive message. That would change the exception type and message seen by anything that catches or reports it, which the task rules out. Validating `variant` up front and warning on unknown values is also tempting. But the default branches are used legitimately by the voice fragment with more than one value, so such a warning would be noise.

For the launches, I add a debug line in every branch just before `BuildersKt.launch`. It names the job, the position and the variant. In the input branches it also gives the text length rather than the text itself. A typed name does not belong in a debug log, and the length is enough to spot empty entries. The existing comment already points out that empty or untrimmed entries pass through unchanged. A small `describeText` helper reports "no text" for null, so logging can never introduce a NullPointerException that the current code does not have. The cancel methods get a debug line with position and variant, and the input one says it came from an input dialog.

All logging goes through `android.util.Log` under a private `TAG` constant. That needs a new import next to the androidx one. No public field, constructor or method signature changes, so the caller that does `new DialogResultHandler(workVideoFragment, position, 1)` still compiles. So do the three constructor calls in the fragments, and each still gets the same job launched.

Consider a voice fragment wrongly given variant 0 and a confirmed delete at position 3. Today `onConfirm()` throws ClassCastException at the cast with only the class names in its message. With the change it first logs at error level "Cannot delete template: variant 0 expects WorkVideoFragment but got" followed by the voice fragment's class name and "at position 3", then throws the same exception. Now take a correct pairing: a video fragment with variant 1, where the user types "hello" and confirms at position 2. Today the share task launches with no output. Now it logs "Launching template share for position 2 (variant 1, 5 chars)" and launches exactly the same `ShareTemplateTask(workVideoFragment2, 2, "hello")`.

The edge cases are narrow. If `text` is null, `describeText` returns "no text" and the task still receives null, as before. If `fragment` is null, the helper logs "got null" and returns null from the cast. `getLifecycleScope` then fails as it does today. If the variant is unexpected, the default branches run unchanged, and their debug line records the variant, which is what I would want to read when chasing such a case. The field comment about ClassCastException stays true, and so does the comment on passing text unchanged.

A test can use Robolectric's shadow log, or any harness that captures `Log`. One check is that a mismatched pairing still throws ClassCastException and emits one error entry under the tag containing the action and variant. Another is that each confirm branch emits a debug entry with the right action word and position and still launches its coroutine. A third is that the input confirm's entry contains the character count but never the typed text. Both cancel methods should emit one debug entry and nothing else.

@@ -6,6 +6,8 @@
  * ShareTemplateTask, and any other RenameVoiceCoroutine. Both cancel methods do nothing.
  */
 package app.ui.works;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogResultHandler implements InputCallback, DialogCallback {
+    private static final String TAG = "DialogResultHandler";
+
     /**
      * Selects the job in both confirm methods, and so also which fragment subclass the fragment
      * must be; the wrong pairing throws ClassCastException.
@@ -37,14 +41,16 @@
         int position = this.position;
         switch (this.variant) {
             case 0: {
-                WorkVideoFragment workVideoFragment = (WorkVideoFragment) this.fragment;
+                WorkVideoFragment workVideoFragment = requireVideoFragment("delete template");
+                Log.d(TAG, "Launching template delete for position " + position + " (variant " + this.variant + ")");
                 // Because the job runs on the fragment's lifecycle scope, it is cancelled when
                 // that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workVideoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTemplateCoroutine(workVideoFragment, position));
                 return;
             }
             default: {
-                WorkVoiceFragment workVoiceFragment = (WorkVoiceFragment) this.fragment;
+                WorkVoiceFragment workVoiceFragment = requireVoiceFragment("delete voice");
+                Log.d(TAG, "Launching voice delete for position " + position + " (variant " + this.variant + ")");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workVoiceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteVoiceCoroutine(workVoiceFragment, position));
                 return;
             }
@@ -58,19 +64,22 @@
         // variant 1 shares in this method.
         switch (this.variant) {
             case 0: {
-                WorkVideoFragment workVideoFragment = (WorkVideoFragment) this.fragment;
+                WorkVideoFragment workVideoFragment = requireVideoFragment("rename template");
+                Log.d(TAG, "Launching template rename for position " + position + " (variant " + this.variant + ", " + describeText(text) + ")");
                 // Passes the text unchanged, so an empty or untrimmed entry reaches the rename as
                 // typed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workVideoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameTemplateTask(workVideoFragment, position, text));
                 return;
             }
             case 1: {
-                WorkVideoFragment workVideoFragment2 = (WorkVideoFragment) this.fragment;
+                WorkVideoFragment workVideoFragment2 = requireVideoFragment("share template");
+                Log.d(TAG, "Launching template share for position " + position + " (variant " + this.variant + ", " + describeText(text) + ")");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workVideoFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareTemplateTask(workVideoFragment2, position, text));
                 return;
             }
             default: {
-                WorkVoiceFragment workVoiceFragment = (WorkVoiceFragment) this.fragment;
+                WorkVoiceFragment workVoiceFragment = requireVoiceFragment("rename voice");
+                Log.d(TAG, "Launching voice rename for position " + position + " (variant " + this.variant + ", " + describeText(text) + ")");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workVoiceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameVoiceCoroutine(workVoiceFragment, position, text));
                 return;
             }
@@ -83,11 +92,42 @@
         this.position = position;
     }
 
+    /**
+     * Logs a mismatch between variant and fragment type before casting, so the resulting
+     * ClassCastException can be traced to its action, variant and row. The cast itself is unchanged.
+     */
+    private WorkVideoFragment requireVideoFragment(String action) {
+        if (!(this.fragment instanceof WorkVideoFragment)) {
+            Log.e(TAG, "Cannot " + action + ": variant " + this.variant + " expects WorkVideoFragment but got " + describeFragment() + " at position " + this.position);
+        }
+        return (WorkVideoFragment) this.fragment;
+    }
+
+    private WorkVoiceFragment requireVoiceFragment(String action) {
+        if (!(this.fragment instanceof WorkVoiceFragment)) {
+            Log.e(TAG, "Cannot " + action + ": variant " + this.variant + " expects WorkVoiceFragment but got " + describeFragment() + " at position " + this.position);
+        }
+        return (WorkVoiceFragment) this.fragment;
+    }
+
+    private String describeFragment() {
+        return this.fragment == null ? "null" : this.fragment.getClass().getName();
+    }
+
+    /**
+     * Reports only the length of the entered text, never its content.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
+
     @Override // app.ui.callback.DialogCallback
     public final void onCancel() {
+        Log.d(TAG, "Dialog cancelled for position " + this.position + " (variant " + this.variant + ")");
     }
 
     @Override // app.ui.callback.InputCallback
     public final void onCancel(CallbackDialog dialog) {
+        Log.d(TAG, "Input dialog cancelled for position " + this.position + " (variant " + this.variant + ")");
     }
 }
